The new group screen does not keep up with the friends list while someone is picking members. After the app has been in the background, later friend changes are ignored. When a change does arrive during a search, the results stay as they were. Someone who is no longer a friend stays ticked, counts towards the minimum and is still put in the group, and losing the last friend leaves the old rows in place. The list, the search results, the picks and the Create item should always match the current friends while the screen is in front.

The screen treats the friends list as something to load once. onCreate either calls getUsers straight away, when friendsListenerAdded is set, or registers the receiver and waits. After that, onResume registers a receiver only if the field is null and users is still empty. Once friends have loaded and onPause has unregistered the receiver, the second half of that condition is false for good, so the screen comes back with nothing listening. Whatever changed during the pause is missed as well, because nothing compares the list on screen with friendsIds.

Even when a reload does happen, it is only half applied. getUsers clears users, adds the new rows and notifies the adapter, but during a search the adapter holds whatever User.getFilterUserList returned for the last query. That is presumably a separate list, so refilling users does not reach it, and notifyDataSetChanged just redraws the old result until the text changes again.

The selection is the part with real consequences. selectedUsersIds is never compared with the friends that remain. Suppose friendsIds is a, b, c and the user ticks a and b. Then b leaves and a broadcast triggers a reload. Under the present lines users becomes a and c, but selectedUsersIds is still a and b. Its size is 2, Create stays enabled, and createGroup sends a, b and the current user's id. The row for b is gone, so the user cannot even untick it.

The same input under the new lines goes differently. The reload first takes b out of users and out of selectedUsersIds, leaving a single pick. checkNumberOfSelectedUsers then sees a size of 1 and disables Create. The user has to tick c, or someone else, before a group can be made, and it contains only people who are on the list at that moment.

Losing every friend is its own case today. getUsers returns at once when ids is empty, before touching users, so the last set of rows stays up and can still be ticked. Dropping former friends before that early return covers this without a special branch: with an empty ids, every row and every pick goes, and there is still nothing to fetch.

I want that dropping to happen before the fetch, not in its callback. If I wait for User.getUsersList to answer, there is a window in which b is still on screen and still ticked, and Create would send it. If I prune only the selection early and leave the row, the user can tick b again before the answer lands. Removing both at the start closes the window, and the callback then only has to bring in new rows. I compare against the ids and not against the users that come back, so a fetch that returns fewer people than asked for does not silently cost someone their picks.

For the listening side, I register in onResume every time and unregister in onPause, which makes the branch in onCreate redundant because onResume always follows it. To catch up on what happened during a pause, onResume compares friendsIds with the ids behind the last finished load and reloads only if they differ. An unconditional reload on every resume would be simpler, but it would refetch every friend each time the user glances at another app. The friendsListenerAdded check stays in front of the comparison, since without a running listener friendsIds probably does not mean anything yet, and the broadcast is still the signal to wait for.

The remembered ids have to be cleared at the start of each load, not merely overwritten at the end. Say a and b are loaded, b leaves, and the fetch for a alone never answers. If b returns during a pause, friendsIds equals the remembered a and b again, and onResume would wrongly conclude there is nothing to do although b's row has been dropped. Clearing first means that anything short of a finished load leads to another attempt on the next resume.

More frequent reloads also make overlapping ones more likely. Two quick changes start two fetches, and nothing in these lines promises that they answer in order. An older answer landing last would put a removed friend back on screen. I number the requests and ignore any answer that does not belong to the latest. The number goes up even when ids is empty, so a slow answer cannot refill a list that has just been emptied. I also work on a copy of friendsIds, because it is shared and the comparison in onResume is worthless if the remembered list changes along with it.

For the search, I keep the current query in a field and let one method decide what the adapter gets: users for an empty query, the filtered result otherwise. The query listener and both steps of a reload go through it. With a query that matches both a and d, and d arriving as a new friend, the present code goes on showing only a, while the new code filters the fresh users with the same query and shows both. The alternative of resetting the search on reload would be shorter, but it would throw away what the user is typing because of an event they did not cause.

createGroup needs a small change for this to be safe. It currently appends the current user's id to selectedUsersIds and passes that same list on. The user is presumably not among their own friends, so a friends change arriving while the creation is running would prune that id out of a list that may still be in use. Sending a separate list avoids this: two picks still produce three ids in the same order, and the picks themselves stay purely picks. Closing the screen when the callback fires stays as it is.

The selection must still be changed in place, because the adapter was given that very list. retainAll does that, whereas assigning a filtered copy would leave the adapter drawing ticks from a stale one. checkNumberOfSelectedUsers also gains a new caller: a reload started from onResume can reach it before the options menu has been built, so it has to tolerate menuItemCreate being null. Nothing is lost then, because nobody has ticked anything on a screen that is only just appearing.

Nothing changes for the rest of the app. LeadersFragment opens the screen with a plain intent carrying no extras, and that keeps working. What I would still check is that the FRIENDSCHANGED broadcast goes out after friendsIds has been updated and not before; the present code already relies on that order, but it matters more once picks are dropped on the strength of it.

A test should pin down the a, b, c case: after b leaves, one pick remains, Create is disabled and b's row is gone before the fetch answers. Others worth having are an emptied friends list, an older answer arriving after a newer one, a reload during an active query, and a change made while paused that shows up on resume. The opposite matters too: resuming with unchanged ids after a finished load starts no fetch and leaves the picks alone.

@@ -2,10 +2,11 @@
  * Builds a new chat group from the signed-in user's friends. Friends are listed through
  * AddMembersAdapter, and each tap toggles an id in selectedUsersIds. The Create menu item is
  * enabled only once more than one friend is picked. Friends are fetched with User.getUsersList
- * from UserSingleton's friendsIds, either at once when the shared friends listener is already
- * running or after a FRIENDSCHANGED broadcast reports a data change. A search box hands the
- * adapter a filtered list. Creating adds the current user's id to the selection, calls
- * ChatGroup.createGroup and closes the screen when its callback fires.
+ * from UserSingleton's friendsIds when the screen resumes with ids it has not loaded yet, and
+ * after each FRIENDSCHANGED broadcast that reports a data change while it is in front. Former
+ * friends leave the list and the selection at once. A search box narrows the shown list. Creating
+ * sends the selection plus the current user's id to ChatGroup.createGroup and closes the screen
+ * when its callback fires.
  */
 package com.calrabex.pursuitapp.android.main.leaders;
 
@@ -35,6 +36,7 @@
 import com.calrabex.pursuitapp.android.utils.UserSingleton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddGroupActivity extends AuthActivity {
@@ -58,10 +60,25 @@
     private List<User> users = new ArrayList<>();
 
     /**
-     * Ids of ticked friends, also passed to the adapter; createGroup appends the current user's id
-     * to it before sending.
+     * Ids of ticked friends, also passed to the adapter and therefore only changed in place. Ids
+     * that leave the friends list are dropped from it.
      */
     private List<String> selectedUsersIds = new ArrayList<>();
+
+    /**
+     * Friend ids behind the list on screen, or null while the latest load has not finished.
+     */
+    private List<String> loadedFriendsIds;
+
+    /**
+     * Number of the latest getUsers call, so that a late answer to an earlier one is ignored.
+     */
+    private int usersRequest;
+
+    /**
+     * Current text of the search box, applied again each time the friends change.
+     */
+    private String searchQuery;
 
     private AddMembersAdapter adapter;
 
@@ -84,29 +101,24 @@
 
         startRecyclerView();
 
-        // When the shared listener already runs, friendsIds is loaded now; otherwise the list
-        // waits for its change broadcast.
-        if (UserSingleton.getInstance().friendsListenerAdded) {
-            getUsers();
-        } else {
-            startListeningFriendsIdsList();
-        }
-
         setFriendsFilter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A receiver is registered again after onPause only while no friends have been loaded yet.
-        if (broadcastReceiver == null && users.size() == 0)
-            startListeningFriendsIdsList();
+        startListeningFriendsIdsList();
+        // Catches up with changes made while no receiver was registered. Until the shared
+        // listener runs, the list waits for its change broadcast instead.
+        UserSingleton singleton = UserSingleton.getInstance();
+        if (singleton.friendsListenerAdded && !singleton.friendsIds.equals(loadedFriendsIds))
+            getUsers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling the field after unregistering tells onResume that a new receiver is needed.
+        // onResume registers a new receiver and catches up with what is missed until then.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -156,9 +168,11 @@
         // An empty name field is sent as null rather than as an empty string.
         name = TextUtils.isEmpty(name) ? null : name;
         // The creator joins as a member, e.g. two ticked friends become a three-id recipient list.
-        selectedUsersIds.add(UserSingleton.getInstance().user.id);
+        // A separate list keeps a friends change from touching the ids being sent.
+        List<String> memberIds = new ArrayList<>(selectedUsersIds);
+        memberIds.add(UserSingleton.getInstance().user.id);
         // The screen closes as soon as the callback fires, whatever its success flag says.
-        ChatGroup.createGroup(selectedUsersIds, ChatGroup.TYPE_GROUP, name,
+        ChatGroup.createGroup(memberIds, ChatGroup.TYPE_GROUP, name,
                 (success, chatGroup) -> finish());
     }
 
@@ -189,31 +203,61 @@
     }
 
     private void getUsers() {
-        List<String> ids = UserSingleton.getInstance().friendsIds;
-        // With no friend ids nothing is fetched and users keeps its previous contents.
+        // A copy, since the shared list can change while the request is on its way.
+        List<String> ids = new ArrayList<>(UserSingleton.getInstance().friendsIds);
+        int request = ++usersRequest;
+        loadedFriendsIds = null;
+
+        dropFormerFriends(ids);
+        // With no friend ids there is nothing to fetch, and users is already empty by now.
         if (ids.size() == 0)
             return;
 
         User.getUsersList(ids, list -> {
+            if (request != usersRequest)
+                return;
+            loadedFriendsIds = ids;
             users.clear();
             users.addAll(list);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        });
+            showUsers();
+        });
+    }
+
+    /**
+     * Takes everyone whose id is not in ids out of the list and the selection, without waiting
+     * for the remaining friends to be fetched again.
+     */
+    private void dropFormerFriends(List<String> ids) {
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next().id))
+                iterator.remove();
+        }
+        selectedUsersIds.retainAll(ids);
+        checkNumberOfSelectedUsers();
+        showUsers();
+    }
+
+    private void showUsers() {
+        // An empty query shows the full users list; any other query gives the adapter the
+        // result of User.getFilterUserList.
+        adapter.setUsers(TextUtils.isEmpty(searchQuery) ? users : User.getFilterUserList(users, searchQuery));
+        adapter.notifyDataSetChanged();
     }
 
     private void setFriendsFilter() {
         FloatingSearchView fsvSearchView = ButterKnife.findById(this, R.id.fsvSearchView);
 
         fsvSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            // An empty query restores the full users list; any other query gives the adapter the
-            // result of User.getFilterUserList.
-            adapter.setUsers(TextUtils.isEmpty(newQuery) ? users : User.getFilterUserList(users, newQuery));
-            adapter.notifyDataSetChanged();
+            searchQuery = newQuery;
+            showUsers();
         });
     }
 
     private void checkNumberOfSelectedUsers() {
+        // Friends can be loaded before the menu is built; the item then starts out disabled.
+        if (menuItemCreate == null)
+            return;
         // Enables Create above one selection and disables it at one or zero, e.g. going from 1 to
         // 2 picks enables it; the isEnabled checks skip calls that would change nothing.
         if (selectedUsersIds.size() > 1 && !menuItemCreate.isEnabled()) {
